The photo picker's two-argument constructor takes an `isHideSave` flag but ignores it. The save-image option always appears, and tapping it always calls `saveImage`. Screens that only need to pick a photo therefore offer a save action that has no meaning there.

The flag should do what its name says: when it is true, the sheet shows only camera, gallery and cancel. Screens should also be able to switch the save option on or off after the dialog is created. A hidden option must never reach the listener's `saveImage`. The one-argument constructor keeps showing all four options, as it does today.

Today both constructors have identical bodies. Each passes the same layout, style and gravity to BaseDialog, calls setCancelable(true) and runs initView(context). The second constructor receives isHideSave and drops it. initView looks up tv_photograph, tv_gallery, tvCancel and tvSaveImage and attaches the shared listener to each. Nothing ever changes visibility. The header comment even says both constructors do the same work, which confirms the parameter is dead. A caller who writes new SelectPhotoDialog(ctx, true) expecting no save button still gets one. Tapping it calls selectedListener.saveImage() and then dismisses.

The cause is simply that the flag never travels past the constructor. The fix is to carry it into initView and turn it into a visibility change on the save-image view. I also want the dialog to remember the state, so the save option can be toggled later, for example when a screen decides after an upload whether there is anything to save. That calls for two new fields. One holds the tvSaveImage view so the dialog does not look it up again, and a boolean records whether the option is hidden.

I considered simply setting tvSaveImage to GONE inside the two-argument constructor and leaving everything else alone. That would fix the dead flag. The dialog, however, is created once per activity and reused, as the callers that keep it in a field suggest. Those screens could not change their mind later without building a new dialog. A small public setter costs little and puts the visibility rule in one place. The constructor calls the same setter, so construction and later toggling behave identically.

The one-argument constructor now delegates with this(context, false). That removes the duplicated super call and keeps its behaviour exactly as it is. With false, the setter makes the save view VISIBLE, which matches a freshly inflated layout whose save button is presumably visible already. Existing callers such as PersonalActivity, RealNameAuthActivity, CompanyInvoiceOpenInfoActivity and SubmitWorkOrderActivity use the one-argument form. They see no difference. The cancelable comment moves to the surviving constructor body so it still sits next to setCancelable(true).

For the hidden state I use View.GONE rather than INVISIBLE. The sheet is WRAP_CONTENT at the bottom of the screen, so a hidden save row should take no space and the sheet should shrink. View is already imported, so no new import is needed. The setter writes the boolean first and then sets the visibility. A getter lets a screen ask the current state without tracking it separately.

The click handler gets one more check. In the tvSaveImage case it breaks out without calling the listener or dismissing when saveImageHidden is true. A GONE view normally receives no clicks. A click can still be queued just before a screen hides the option, though, and the task says a hidden option must never reach saveImage. The check costs three lines and is tied to this feature, not a general null guard. The other cases stay as they are. Camera and gallery still call the listener and then dismiss, and cancel only dismisses.

One edge case is ordering. setSaveImageHidden dereferences saveImageView, which initView assigns before it calls the setter. Every constructor path runs initView, so after construction the field is never null. The setter may be called before show() or while the sheet is open. Changing visibility on a showing dialog just relayouts the sheet. Another edge case is any existing caller that already passes true to the two-argument constructor. Such a caller will now lose the save option. That is the behaviour the flag's name promised, and it is the change the task asks for. The note should say so plainly, because a caller would notice it.

Two examples make the difference concrete. With new SelectPhotoDialog(ctx, true) today, the sheet shows camera, gallery, save image and cancel, and tapping save image calls saveImage() and then dismisses. Afterwards the same call shows only camera, gallery and cancel, and saveImage() can no longer be reached. With new SelectPhotoDialog(ctx) the sheet shows all four options before and after. Tapping save image still calls saveImage() and then dismisses. If that caller later hides the option, the row disappears and the getter returns true.

The header comment has to change because it claims the two constructors do the same work and that every option other than cancel calls the listener. I rewrite it to describe the flag, the later toggle and that only visible options call the listener. The Javadoc on the second constructor documents isHideSave. The new fields carry comments in the file's existing style.

A test should pin down four things. The one-argument constructor leaves tvSaveImage VISIBLE and the getter false. The two-argument constructor with true leaves it GONE and the getter true. Toggling back with false makes it VISIBLE again. A performClick on the save view while hidden calls neither saveImage nor dismiss, checked with a recording listener and isShowing() still true. A control case should confirm that with the option visible, performClick calls saveImage exactly once and the dialog dismisses.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet, through BaseDialog, with camera, gallery, save-image and cancel options
- * in a full-width, content-height layout. Both constructors do the same work: they make the dialog
- * cancelable and run initView, which attaches one shared click handler to all four buttons. A
- * caller creates the dialog, registers an OnSelectedListener, then shows it. Each option other
- * than cancel calls the listener and then dismisses.
+ * in a full-width, content-height layout. The one-argument constructor shows all four options; the
+ * two-argument constructor hides the save-image option when isHideSave is true. Both make the
+ * dialog cancelable and run initView, which attaches one shared click handler to all four buttons
+ * and applies the save-image visibility, which can be changed later through setSaveImageHidden. A
+ * caller creates the dialog, registers an OnSelectedListener, then shows it. Each visible option
+ * other than cancel calls the listener and then dismisses.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -24,6 +26,16 @@
      * Null until setSelectedListener is called; nothing else assigns it.
      */
     private OnSelectedListener selectedListener;
+
+    /**
+     * The save-image button, kept so its visibility can be changed after construction.
+     */
+    private View saveImageView;
+
+    /**
+     * True while the save-image option is hidden; the click handler then ignores it.
+     */
+    private boolean saveImageHidden;
 
     /**
      * One handler serves all four buttons. selectedListener is called without a null check, so
@@ -47,6 +59,11 @@
                     dismiss();
                     break;
                 case R.id.tvSaveImage:
+                    // A hidden option never reaches the listener, even for a click queued just
+                    // before it was hidden.
+                    if (saveImageHidden) {
+                        break;
+                    }
                     selectedListener.saveImage();
                     dismiss();
                     break;
@@ -55,31 +72,47 @@
     };
 
     public SelectPhotoDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param isHideSave true to hide the save-image option, for screens that only pick a photo
+     */
+    public SelectPhotoDialog(Context context, boolean isHideSave) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_select_photo, R.style.DialogStyle2, Gravity.BOTTOM);
         // Cancelable, so the back key closes the sheet without any listener call.
         setCancelable(true);
-        initView(context);
+        initView(context, isHideSave);
     }
 
-    public SelectPhotoDialog(Context context, boolean isHideSave) {
-        super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_select_photo, R.style.DialogStyle2, Gravity.BOTTOM);
-        setCancelable(true);
-        initView(context);
-    }
-
-    private void initView(Context context) {
+    private void initView(Context context, boolean isHideSave) {
         // These lookups expect the content layout to be in place when initView runs; a missing id
         // would make findViewById return null and the call throw.
         findViewById(R.id.tv_photograph).setOnClickListener(listener);
         findViewById(R.id.tv_gallery).setOnClickListener(listener);
         findViewById(R.id.tvCancel).setOnClickListener(listener);
-        findViewById(R.id.tvSaveImage).setOnClickListener(listener);
+        saveImageView = findViewById(R.id.tvSaveImage);
+        saveImageView.setOnClickListener(listener);
+        setSaveImageHidden(isHideSave);
     }
 
 
     public void setSelectedListener(OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
 
+    }
+
+    /**
+     * Shows or hides the save-image option. A hidden option takes no space in the sheet and never
+     * calls OnSelectedListener.saveImage. May be called before or while the dialog is showing.
+     */
+    public void setSaveImageHidden(boolean hidden) {
+        this.saveImageHidden = hidden;
+        saveImageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSaveImageHidden() {
+        return saveImageHidden;
     }
 
     public interface OnSelectedListener {
